On the game ranking page, each tab remembers how far down its list the user has scrolled. That memory is lost whenever the page's instance state is saved and restored, for example after a rotation or when the system reclaims the activity. Only the selected tab comes back. Every tab's list then starts again at the top, including the one the user was reading.

The per-tab scroll positions should survive a state save and restore, the same way the selected tab already does. Saved state from before this change, which has no positions, must still restore without trouble.

The pager keeps a `selecteItem` map from tab index to the first visible list position. The scroll listener stores into it when scrolling stops, and `setListViewSelecte` reads from it after list data arrives. `onSaveInstanceState` only puts `currentTitle` into the bundle, and its own comment says the stored scroll positions are not saved. `onRestoreInstanceState` only reads `currentTitle` back. After a restore the map is empty, so the selected tab is right but its position is gone.

The map holds small integer pairs, and `Bundle` handles int arrays directly. I plan to write two parallel arrays, one of tab indexes and one of positions, filled in the same pass over `selecteItem.entrySet()`. That keeps each key next to its value no matter what order the `HashMap` iterates in.

I considered putting the whole `HashMap` in with `putSerializable`. That pulls Java serialization into the saved state for no gain. A `SparseArray` would not fit either, because its bundle support wants parcelable values. Two int arrays are the lightest option. They also match how the rest of the state is stored, which is as plain ints.

The keys need to be named once so that save and restore cannot drift apart. I'll add two private static final strings at the top of the class. The existing `"currentTitle"` key stays exactly as it is, so its saved value keeps loading.

On restore I put each pair back into `selecteItem` and leave any other entries alone. Three guards apply:
- If either array is missing, the state was saved before this change, and the map is left untouched.
- If the two lengths differ, nothing is restored.
- Otherwise every pair is restored.

No later step needs changing. The tab-building code only seeds 0 for tabs that have no entry, so restored entries survive when the tabs are built. When the restored tab is checked, the group listener already passes `selecteItem.get(currentTitle)` to `adapter.putBooleanArrays`. `setListViewSelecte` already applies the stored position once the list result arrives.

An entry for a tab index that no longer exists after the titles reload does no harm. `setListViewSelecte` checks `currentTitle` against the title count before selecting, and other tabs' entries are only read when that tab is checked.

I also thought about capturing the live `getFirstVisiblePosition()` for the current tab at save time. I'm leaving that out. If the list is still empty or loading, that call would return 0 and overwrite a good stored value. The idle-scroll capture already records the position whenever the user stops scrolling, and a state save almost always happens after that.

An example: the user scrolls tab 0 to position 0 and tab 2 to position 17, with tab 2 selected, and then rotates the device.
- Today, only `currentTitle` = 2 comes back. `selecteItem` is empty, the tab build seeds 0 for every tab, and tab 2's list opens at the top.
- After the change, the bundle carries tabs such as [0, 1, 2] and positions [0, 0, 17]. The order may vary, but the pairs stay aligned.
- On restore the map holds 2 → 17. The listener hands 17 to the adapter, and `setListViewSelecte` calls `setSelection(17)` when the list result comes back.

A bundle saved before the change has no arrays. It restores `currentTitle` as before and leaves the map alone, which matches today's behaviour.

The only other code touched is the `java.util.Map` import needed for `Map.Entry`. The comments on `selecteItem` and in `onSaveInstanceState` also need correcting, since they would otherwise describe positions as unsaved.

A test should save state with a few positions, restore it into a fresh pager, and check that `selecteItem` matches. It should also restore from a bundle holding only `"currentTitle"` and check that nothing fails and the map stays empty. A third case should restore arrays of unequal length and confirm they are ignored.

@@ -39,11 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 游戏天地-排行榜
  */
 public class GameRankingPager extends BasePager implements XListView.IXListViewListener {	
+	/**
+	 * Bundle keys under which the tab indexes in selecteItem and their stored list positions are
+	 * saved, as two int arrays of equal length.
+	 */
+	private static final String STATE_SELECTE_TABS = "selecteItemTabs";
+	private static final String STATE_SELECTE_POSITIONS = "selecteItemPositions";
 	private GameRankingDataManager dataManager;
 	private RadioGroup group;
 	private XListView rankingLV;
@@ -87,7 +94,8 @@
 	
 	/**
 	 * Keyed by tab index, holding the first visible list position saved when scrolling stops;
-	 * initView seeds 0 for each tab that has no entry.
+	 * initView seeds 0 for each tab that has no entry. The entries are kept across instance state
+	 * saves.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Integer> selecteItem = new HashMap<Integer, Integer>(); // 标识着哪一个Tab所选中的位置
@@ -529,13 +537,33 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		 // Only the selected tab is saved; the stored scroll positions are not.
+		 // The selected tab is saved together with the stored scroll position of each tab.
 		 outState.putInt("currentTitle", currentTitle);
+		 int size = selecteItem.size();
+		 int[] tabs = new int[size];
+		 int[] positions = new int[size];
+		 int i = 0;
+		 // Keys and values are written in the same pass, so each index lines up with its position.
+		 for (Map.Entry<Integer, Integer> entry : selecteItem.entrySet()) {
+			 tabs[i] = entry.getKey();
+			 positions[i] = entry.getValue();
+			 i++;
+		 }
+		 outState.putIntArray(STATE_SELECTE_TABS, tabs);
+		 outState.putIntArray(STATE_SELECTE_POSITIONS, positions);
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		 currentTitle = savedInstanceState.getInt("currentTitle", 0);
+		 int[] tabs = savedInstanceState.getIntArray(STATE_SELECTE_TABS);
+		 int[] positions = savedInstanceState.getIntArray(STATE_SELECTE_POSITIONS);
+		 // State saved without positions, or with mismatched arrays, leaves selecteItem as it is.
+		 if (tabs != null && positions != null && tabs.length == positions.length) {
+			 for (int i = 0; i < tabs.length; i++) {
+				 selecteItem.put(Integer.valueOf(tabs[i]), Integer.valueOf(positions[i]));
+			 }
+		 }
 	}
 	@Override
 	public String getPageName() {
